The schedule detail screen always offers edit and delete, so it can only be used for schedules the user owns and may change. There is no way to open the same screen just to read a schedule and play its voice record. This matters for schedules that are not the user's own, or that should not be changed from that place. The fragment should accept an option, when it is created, to show the schedule read-only. In that mode the edit and delete controls are hidden and clicks on them do nothing. Existing callers keep today's editable behaviour.

Today the fragment is built through a single factory, newInstance(ScheduleVo), which puts the schedule into the arguments under the key "schedule" and nothing else. onCreateView reads it back, fills the content, date, time and notify label, and shows the record view when there is a media url. onClick reacts to R.id.back, R.id.schedule_edit and R.id.schedule_delete. The edit branch hands mScheduleVo to the host activity, and the delete branch calls ScheduleUtils.deleteSchedule and then notifies the alarm manager and posts a ScheduleChangedEvent. Nothing in this path asks whether the schedule may be changed. The class comment even says it shows "one schedule of the user's own", so the screen takes ownership for granted.

That assumption is the gap. The screen is already the natural place to view a schedule, with formatted date and time, the notify label and a record player that has its delete control hidden. Any other caller that only wants to show a schedule would have to either build a second screen or accept that the user can edit or delete from it. A creation-time option that turns the screen read-only is the smallest thing that closes this.

I want the option to live in the fragment arguments next to the schedule, not in a setter or a field set by the host. Arguments survive the fragment being recreated by the system. A field set after construction would be lost on recreation, and the buttons would come back. So I keep the one-argument factory and add a second factory that takes the schedule and a boolean. It stores the flag under a new key next to "schedule". The one-argument form just delegates with true. The key "schedule" itself does not change, because the host activity builds the fragment through newInstance and nothing else should notice.

AddOrShowScheduleActivity probably keeps calling newInstance with one argument, and that call must behave exactly as before. With the delegation it does. The flag is also read back with getBoolean(key, true), so a bundle that lacks the key for any reason still gives an editable screen. This default is what keeps the change backwards compatible, and it is a good thing to pin in a test: an argument bundle holding only "schedule" must yield mEditable true and visible controls.

The flag is kept in a package-visible field, mEditable, next to mScheduleVo. It defaults to true and is overwritten in onCreateView right after the schedule is read. I read it before the null check on mScheduleVo. In the null case the activity finishes anyway, so the value does not matter there, and keeping the two reads together makes the argument handling easy to follow.

Hiding the controls happens at the end of onCreateView, once the views are filled, and only when mEditable is false. I look up R.id.schedule_edit and R.id.schedule_delete in the inflated view with findViewById and set them to GONE. GONE rather than INVISIBLE is deliberate: an invisible button still takes its space, and a read-only screen with two empty slots in its toolbar looks broken. The click bindings for these ids are made through the generated view binder against the fragment's view, so the ids are probably in this layout. That still has to be checked. I put the lookup in a small helper that skips a null result, so a layout without one of the ids simply has nothing to hide instead of crashing.

Hiding alone is not enough. The listeners that forward to onClick are bound regardless of visibility, and nothing stops another path, such as a host forwarding clicks or a test calling onClick directly, from reaching the edit or delete branch. So both branches in onClick first check mEditable and break out when it is false. The back branch stays untouched, because leaving the screen must always work. The delete branch is the important one: without the guard a read-only screen could still remove a schedule and fire the alarm manager and the change event.

I considered an alternative: a separate read-only fragment, or letting the host activity hide its own controls. The first duplicates all the binding and formatting logic for one boolean. The second spreads the decision over every host and still leaves onClick unguarded. Keeping the flag in this fragment puts the decision where the controls and the actions live.

Some things stay as they are. The long-click listener on the content stays installed in both modes. It belongs to the content text, not to editing, and probably offers something like copying, which is fine for a read-only viewer. The record view keeps its delete control hidden as before, and playback is unchanged. onPause still releases the record view and onDestroyView still unbinds.

Two examples show the effect. newInstance(vo) with a vo whose alertTime is 2 gives arguments holding "schedule" and the flag true. getBoolean with default true yields true, the notify label resolves to R.string.schedule_notify_before_30min as before, both controls stay visible, and a click on R.id.schedule_delete calls ScheduleUtils.deleteSchedule exactly as today. newInstance(vo, false) with the same vo gives arguments holding "schedule" and the flag false. The same label is shown, but R.id.schedule_edit and R.id.schedule_delete are GONE, and a call to onClick with a view whose id is R.id.schedule_delete breaks out before deleteSchedule. So no progress text appears, no alarm event is sent and no ScheduleChangedEvent is posted.

The comments have to follow. The header comment says the screen lets the user go back, edit or delete, and that newInstance stores only the schedule. The class javadoc says the schedule is the user's own. Both become wrong, or at least incomplete, once a read-only mode exists, so I reword them to mention the option. The field comment on mScheduleVo, about being shared by the edit and delete branches, stays true. The new factory gets a short javadoc saying what false does.

A test should cover the default and the read-only case separately. With the one-argument factory the two controls are visible and onClick on delete reaches ScheduleUtils. With false they are GONE and onClick on edit and on delete leaves the host activity untouched and ScheduleUtils uncalled, while onClick on back still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule passed in as a parcelable argument and lets the user go back, edit or delete
- * it. newInstance stores the ScheduleVo under "schedule", and onCreateView reads it back, binds
- * the views and fills them. onClick uses the same mScheduleVo both for editing in the host
- * activity and for deleting. A successful delete updates the alarm manager, posts a change event
- * and closes the activity.
+ * it. newInstance stores the ScheduleVo under "schedule", together with a flag that tells whether
+ * the schedule may be changed, and onCreateView reads both back, binds the views and fills them.
+ * When the flag is false the edit and delete controls are hidden and their clicks are ignored.
+ * onClick uses the same mScheduleVo both for editing in the host activity and for deleting. A
+ * successful delete updates the alarm manager, posts a change event and closes the activity.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -30,7 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows one schedule of the user's own, with its voice record, and offers to edit or delete it.
+ * Shows one schedule with its voice record. By default it offers to edit or delete it; created
+ * read-only, it only shows the schedule and plays the record.
  */
 public class ScheduleDetailFragment extends BaseFragment {
 
@@ -51,10 +53,27 @@
      */
     ScheduleVo mScheduleVo;
 
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Read from the arguments in onCreateView. When false the edit and delete controls are hidden
+     * and onClick ignores them. Arguments without the flag give true.
+     */
+    boolean mEditable = true;
+
     public static ScheduleDetailFragment newInstance(ScheduleVo scheduleVo) {
+        return newInstance(scheduleVo, true);
+    }
+
+    /**
+     * Creates the fragment. With editable false the schedule can only be viewed and its record
+     * played; the edit and delete controls are hidden and their clicks do nothing.
+     */
+    public static ScheduleDetailFragment newInstance(ScheduleVo scheduleVo, boolean editable) {
         ScheduleDetailFragment fragment = new ScheduleDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("schedule", scheduleVo);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_schedule_detail, container, false);
         ButterKnife.bind(this, view);
         mScheduleVo = getArguments().getParcelable("schedule");
+        mEditable = getArguments().getBoolean(ARG_EDITABLE, true);
         // With no schedule there is nothing to show, so the host activity finishes. The inflated
         // view is still returned because onCreateView must return one.
         if (mScheduleVo == null) {
@@ -85,7 +105,22 @@
             mRecordView.setDeleteViewVisible(false);
             mRecordView.setRecord(mScheduleVo.mediaNetUrl, mScheduleVo.mediaLength);
         }
+        // A read-only schedule offers neither edit nor delete, so both controls leave the layout.
+        if (!mEditable) {
+            hideControl(view, R.id.schedule_edit);
+            hideControl(view, R.id.schedule_delete);
+        }
         return view;
+    }
+
+    /**
+     * Sets the control with the given id to GONE. A layout without that id is left as it is.
+     */
+    private static void hideControl(View root, int id) {
+        View control = root.findViewById(id);
+        if (control != null) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,9 +150,17 @@
                 break;
             // The cast means editing only works while the host is an AddOrShowScheduleActivity.
             case R.id.schedule_edit:
+                // A read-only schedule is never handed to the editor.
+                if (!mEditable) {
+                    break;
+                }
                 ((AddOrShowScheduleActivity) getActivity()).showAddScheduleFragment(mScheduleVo);
                 break;
             case R.id.schedule_delete:
+                // A read-only schedule is never deleted, so no alarm or change event follows.
+                if (!mEditable) {
+                    break;
+                }
                 // A progress text shows while ScheduleUtils deletes the schedule. The callback
                 // acts only when the result equals NoteManager.NOTE_DELETED_SUCCESS.
                 ScheduleUtils.deleteSchedule(getActivity(), mScheduleVo,
